When the user is sent to the system settings page to grant media access and turns it on there, the photo selector does not notice on return. The authorize tip stays on screen and the photo list is not reloaded until the screen is reopened. Returning from settings with the needed access should hide the tip and load the photos, the same as a grant in the app does.

Right now the tip's visibility is decided in two moments only: in `init()` and in the listener's `onPermissionGranted`, which calls `refreshUI()` and `refreshData()`. That callback only fires when a result comes back through `onRequestPermissionsResult`. When permission was denied for good, the helper sends the user to the settings page, and `onGotoPermissionSettingPage` does nothing but log. Access the user grants in settings never produces a permission result for this activity. So when they come back, the tip is still shown and the list stays in its empty, unauthorized state, even though `isFullAccessImage` would now return true.

The natural hook is the activity coming back to the foreground. I don't want `onResume` to refresh on every resume, because `refreshData()` reloads the inherited photo data, and doing that after every pause would be wasteful. So the listener sets a flag in `onGotoPermissionSettingPage`. `onResume` checks that flag, clears it, and only if the scope is now fully granted calls `refreshUI()` and `refreshData()`, mirroring `onPermissionGranted`. If the user comes back without granting, the flag is simply cleared and the tip stays visible, which is already correct. Clearing it before the check means a later unrelated resume does not recheck.

The scope test in `refreshUI()` ("1" means images and videos, otherwise images only) is now needed in two places. I pull it into a small private helper and have both `refreshUI()` and `onResume` call it. That keeps the check in step with the scope `gotoAuthorize` requests. `refreshUI()` still shows the tip when access is missing and hides it otherwise, so nothing changes for `init()` or the grant path. `onResume` must call `super.onResume()` first. I declare it protected, matching the platform method, on the assumption that the base selector activity probably does not widen or finalize it. That still has to be checked when building. Comments that promise the listener "only logs" visits to settings, and that "only a grant" refreshes the tip, become false and need rewording.

Example with type "1": the user has permanently denied, taps authorize, and is sent to settings, where they enable photos and videos. Today they return to a visible tip and no reload. With the change, `onResume` sees the flag, `isFullAccessImageAndVideo` is true, the tip is hidden and the data reloads once. With type null: the user visits settings but grants nothing. Today and after, the tip stays and no reload happens. The only difference is that the flag is reset.

A test should pin three cases. Returning from settings with access granted hides the tip and calls `refreshData()` exactly once. Returning without access keeps the tip and does not reload. An ordinary resume that never passed through settings triggers neither. A normal in-app grant should still refresh once, through the listener alone.

@@ -2,7 +2,8 @@
  * Photo selector screen that shows or hides an authorize tip depending on whether full media
  * access is held, and requests that access when the user taps authorize. The inherited type field
  * picks the scope: "1" means images and videos, and anything else means images only. Permission
- * results come back through GPCEasyPermission, and only a grant refreshes the tip and the data.
+ * results come back through GPCEasyPermission, and only a grant refreshes the tip and the data;
+ * access granted on the system settings page is picked up when the screen resumes.
  */
 package com.garbelix.operations.selector;
 
@@ -23,8 +24,8 @@
     private static final String TAG = "PhotoSelectorImplActivi";
 
     /**
-     * One helper per activity instance; its listener only logs denials and visits to the settings
-     * page, so the tip stays visible in those cases.
+     * One helper per activity instance; its listener only logs denials, so the tip stays visible
+     * then. A visit to the settings page is remembered so that onResume can check access again.
      */
     private GPCEasyPermission easyPermission = new GPCEasyPermission.Builder()
             .requestPermissionResultHandleListener(new OnRequestPermissionResultHandleListener() {
@@ -42,6 +43,7 @@
                 @Override
                 public void onGotoPermissionSettingPage(Activity activity, int requestCode, List<String> noAskedList) {
                     LogUtils.i(TAG, "onGotoPermissionSettingPage");
+                    returningFromSettings = true;
                 }
 
                 // After a grant, the tip is checked again and refreshData() reloads the inherited
@@ -78,16 +80,37 @@
      * once that scope is granted.
      */
     private void refreshUI() {
-        boolean isFullMedia = false;
-        if ("1".equals(type)) {
-            isFullMedia = easyPermission.isFullAccessImageAndVideo(this);
-        } else {
-            isFullMedia = easyPermission.isFullAccessImage(this);
-        }
-        if (!isFullMedia) {
+        if (!hasFullMediaAccess()) {
             showAuthorizeTip();
         } else {
             hideAuthorizeTip();
+        }
+    }
+
+    private boolean hasFullMediaAccess() {
+        if ("1".equals(type)) {
+            return easyPermission.isFullAccessImageAndVideo(this);
+        }
+        return easyPermission.isFullAccessImage(this);
+    }
+
+    /**
+     * Set when the user is sent to the system settings page; access granted there never reaches
+     * onRequestPermissionsResult, so it is checked once when the screen comes back.
+     */
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasFullMediaAccess()) {
+            LogUtils.i(TAG, "onResume access granted in settings");
+            refreshUI();
+            refreshData();
         }
     }
 
